Adding or removing a large selection to or from the family archive sends every node id in one update request. A large selection produces one oversized request. If that single request fails or runs past the timeout, nothing is updated and the user sees the failure dialog, even when most items could have gone through.

Large selections should go to the server in bounded, consecutive requests. A failing request should cost only its own items, so the user gets a partial result instead of a total failure. The action should fail outright only when every request fails. A selection with nothing left to change should send no request at all.

Today `updateFamilyArchive` looks up the family id and builds exactly one `UpdateFamilyNodeOperation` with the full `nodeIds` list. A single `timeout(10L, FamilyAction.TIME_UNIT)` then guards the whole stream after the `concatMap`. The selection size comes straight from the user's choice, so one request may carry hundreds of ids. Any error from that request, including a timeout, goes through `onError`. `onActionCompleted` then grades the result from an empty `successfulItems` plus whatever `getNodeIds` put in `filteredItems`.

With nothing filtered, one hiccup turns the whole selection into FAILURE. The user sees the failure dialog, and `onActionCompleted` publishes a REMOVE `CabMediaItemEvent` for every requested item. The grading code already knows how to say PARTIAL. It counts `successfulItems` plus `filteredItems` against `items`. But the network path can never feed it a partial count, because the server work is all or nothing.

I want the node ids split into consecutive batches of a fixed maximum size and sent one request after another. A batch that errors or times out should be logged and skipped, so that later batches still run. The ids confirmed by earlier batches should still flow into `updateFamilyArchiveOwnership` and on into `successfulItems`.

The chain should end in an error only when every batch fails. That way a total failure keeps today's shape: `onError`, no auto-archive prompt, FAILURE grading. A mixed outcome completes normally and is graded PARTIAL by the existing `getResult`.

For the split itself I add a small method that walks the list in steps of the maximum. It copies each `subList` into its own `ArrayList`, so a batch does not depend on the caller's list staying unchanged. Order is kept, and an empty list yields no batches. I also considered passing the whole list and leaving the limits to the operation. However, this class owns the progress dialog, the grading and the messages, and the question of what counts as a partial success belongs here, so batching belongs here too.

Each batch gets its own wrapper method. It builds the `UpdateFamilyNodeOperation` exactly as the chain does now, with the same ADD boolean and family id. It applies a 10-unit timeout to that request alone and uses `onErrorResumeNext` to log through `GLogger.exf`, record the throwable and continue with an empty stream.

The outer `concatMap` maps a non-empty family id to `Observable.fromIterable(batches)` concatenated through the wrapper. A deferred tail at the end checks whether the recorded failures equal the batch count. If they do, it re-emits the last error. Because the check is deferred, it runs only after every batch has finished. The recorded errors live in a list that `doOnSubscribe` resets together with `successfulItems`. I make it a synchronized list because the error callbacks probably run on whatever thread the operation emits on.

The timeout needs rethinking. The current one sits after the `concatMap`, so it measures the gap between emissions of whole node-id lists. If I left it there, a single slow batch would time out the entire chain. The result would be exactly the all-or-nothing behaviour I am removing, and it would bypass the per-batch recovery.

So I move the existing timeout up to the family id lookup and give each request its own timeout inside the wrapper. The lookup probably emits one id and completes, so bounding it there keeps the old protection against a hung lookup. Each request now has the same 10-unit allowance the single request had. The `filter` for null lists and the `flatMap` into `updateFamilyArchiveOwnership` stay exactly as they are. They now run once per successful batch rather than once overall, and each run saves its own merged-field batch and search mirror.

Take 120 ids under ADD with nothing filtered, and assume the server rejects the second request. Today there is one request with 120 ids. If that is the request that fails, `successfulItems` is empty, `getResult` sees 0 and returns FAILURE, the failure dialog is posted, all 120 items go out in the REMOVE `CabMediaItemEvent`, and no prompt appears.

Under the new lines the batches hold 50, 50 and 20 ids. The first and third succeed, and the second is logged and skipped. Only one failure is recorded against three batches, so the stream completes. `successfulItems` holds 70 items, `getResult` compares 70 with 120 and returns PARTIAL, and the partial dialog is posted. `ActionStatusEvent` is published, and `showPromptIfNeeded` runs because `onComplete` fired.

Now take 3 ids whose single request times out. Today that is `onError` with FAILURE. Under the new lines there is one batch and one recorded failure, the counts match, and the deferred tail emits the error. `onError` fires, and the outcome is FAILURE exactly as before, with no prompt. Small selections therefore behave as they do now whenever their one request fails.

The empty case changes slightly. `onCreate` still calls `updateFamilyArchive` when every item was filtered. Today that call sends an `UpdateFamilyNodeOperation` with an empty id list. Now there are zero batches, so no request is sent and the inner stream completes at once. The deferred check also guards on a non-empty batch list, so zero batches can never count as "all failed".

The grading is the same as long as the old empty request came back with an empty or null list, which is probably what it did. `successfulItems` stays empty, `filteredItems` carries the count, and SUCCESS follows when it covers every item. The only noticeable difference is the missing network call. A missing family id still maps to an empty stream before any batching, so that path is unchanged.

Some things stay as they are. An exception from `updateFamilyArchiveOwnership`, meaning a local database failure, is not caught per batch and still aborts the chain into `onError`. Local persistence failing is a different kind of problem from the server refusing one request, and I do not want to paper over it.

A lookup failure also still errors the chain. Metrics still count only `successfulItems.size()`, which now naturally reflects the batches that got through. The prompt logic is untouched. The difference is that an ADD with some failed batches now completes and may prompt, which seems right since the user did archive something.

Several comments have to follow the behaviour. The file header says the chain "sends the node update", the `onCreate` comment describes the empty call, and the `onError` comment implies any server error lands there. All three need rewording for batches and for the all-batches-failed rule. The new constant and the error list get doc comments of their own.

Tests should cover several things. The partition should be checked at the edges: 0 ids give no batches, exactly the maximum gives one, one more gives two with the last holding a single id, and order is preserved. With a stubbed operation failing one of three batches, the chain should complete, and `successfulItems` should hold only the other batches' items, giving PARTIAL. With every batch failing, `onError` should fire and the result should be FAILURE. An empty id list should complete without building any operation.

@@ -2,8 +2,10 @@
  * Runs a family-archive add or remove over a list of media items while a non-cancellable progress
  * dialog is shown, then reports the outcome. onCreate splits the items: those already in the
  * requested state go to filteredItems, and the rest become node ids passed to updateFamilyArchive.
- * That RxJava chain looks up the family id, sends the node update, writes the new archive owner to
- * the local items and collects them in successfulItems on the main thread. On completion or error,
+ * That RxJava chain looks up the family id, sends the node ids in bounded batches, one update
+ * request after another, writes the new archive owner to the local items of each batch that
+ * succeeds and collects them in successfulItems on the main thread. A failed batch is skipped, and
+ * the chain only ends in an error when every batch fails. On completion or error,
  * onActionCompleted dismisses the dialog, grades the result from successfulItems plus
  * filteredItems against items, posts metrics and a message, and publishes bus events; an ADD that
  * completes may also queue a prompt about automatic archiving. The fields set by newInstance must
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
     public static final String TAG = PersistentFamilyAction.class.getName();
 
     /**
+     * Largest number of node ids sent in one node update request; larger selections are split into
+     * consecutive requests of at most this size.
+     */
+    public static final int MAX_NODE_IDS_PER_REQUEST = 50;
+
+    /**
      * Outcome graded by getResult from how many requested items ended up in the requested state:
      * all, some or none.
      */
@@ -91,6 +100,11 @@
      * chain is subscribed and is read by onActionCompleted after that.
      */
     public List<MediaItem> successfulItems;
+    /**
+     * Errors of node update requests that failed or timed out; reset when the chain is subscribed.
+     * A failed request only drops its own node ids, and the chain errors when every request fails.
+     */
+    public List<Throwable> failedBatchErrors;
     /**
      * Only ADD and REMOVE are handled by the switches below; whether it equals ADD is also the
      * boolean passed to the node update.
@@ -158,7 +172,8 @@
         // filteredItems.
         List<String> nodeIdsRequiringFiltering = getNodeIds(items, filteredItems);
         // Called even when the id list is empty, as when every item is already in the requested
-        // state.
+        // state; no update request is sent then and the chain completes with only the filtered
+        // items counted.
         updateFamilyArchive(nodeIdsRequiringFiltering);
     }
 
@@ -167,29 +182,44 @@
      * it before it completes, errors or times out.
      */
     public final void updateFamilyArchive(List<String> nodeIds) {
+        final List<List<String>> batches = partitionNodeIds(nodeIds);
+
         new FamilyMemberUtil(getLifecycleActivity().getContentResolver())
                 .getFamilyIdAsObservable()
                 .subscribeOn(Schedulers.io())
+                // Bounds the family id lookup; each node update request carries its own timeout.
+                .timeout(10L, FamilyAction.TIME_UNIT)
                 .concatMap(new Function<String, Observable<List<String>>>() {
                     @Override
-                    public Observable<List<String>> apply(String familyId) throws Exception {
+                    public Observable<List<String>> apply(final String familyId) throws Exception {
                         // Without a family id nothing is sent: this id maps to an empty stream and
                         // contributes no list of node ids.
                         if (Strings.isNullOrEmpty(familyId)) {
                             return Observable.fromIterable(Collections.<List<String>>emptyList());
                         }
 
-                        // The returned observable supplies the node ids that the ownership update
-                        // below applies to local items.
-                        return new UpdateFamilyNodeOperation(
-                                       PersistentFamilyAction.this.cloudDriveServiceClientManager,
-                                       nodeIds,
-                                       FamilyAction.Action.ADD.equals(PersistentFamilyAction.this.action),
-                                       familyId)
-                               .get();
+                        // Batches are sent one after another in input order; each returned list
+                        // supplies node ids that the ownership update below applies to local items.
+                        return Observable.fromIterable(batches)
+                                .concatMap(new Function<List<String>, Observable<List<String>>>() {
+                                    @Override
+                                    public Observable<List<String>> apply(List<String> batch) throws Exception {
+                                        return updateFamilyNodeBatch(batch, familyId);
+                                    }
+                                })
+                                .concatWith(Observable.defer(new Callable<Observable<List<String>>>() {
+                                    @Override
+                                    public Observable<List<String>> call() throws Exception {
+                                        // Only a failure of every batch turns into an error of the
+                                        // whole chain.
+                                        if (!batches.isEmpty() && failedBatchErrors.size() == batches.size()) {
+                                            return Observable.<List<String>>error(failedBatchErrors.get(failedBatchErrors.size() - 1));
+                                        }
+                                        return Observable.<List<String>>empty();
+                                    }
+                                }));
                     }
                 })
-                .timeout(10L, FamilyAction.TIME_UNIT)
                 .filter(new Predicate<List<String>>() {
                     @Override
                     public boolean test(List<String> strings) throws Exception {
@@ -209,9 +239,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Reset on each subscription so the list starts empty before the first
-                        // onNext.
+                        // Reset on each subscription so the lists start empty before the first
+                        // onNext or failed request.
                         successfulItems = new ArrayList<>();
+                        failedBatchErrors = Collections.synchronizedList(new ArrayList<Throwable>());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +257,10 @@
                     @Override
                     public void onError(Throwable e) {
                         GLogger.exf(TAG, e, "Encountered an error performing family archive %s operation", action);
-                        // An error still dismisses the dialog and reports a result from whatever
-                        // was collected, but never shows the auto-archive prompt.
+                        // Reached when the family id lookup or a local update fails, or when every
+                        // node update request fails. An error still dismisses the dialog and
+                        // reports a result from whatever was collected, but never shows the
+                        // auto-archive prompt.
                         onActionCompleted();
                     }
 
@@ -560,6 +593,44 @@
     }
 
     /**
+     * Sends one node update request for a batch of node ids. A request that fails or times out is
+     * logged and recorded in failedBatchErrors and then contributes nothing, so the remaining
+     * batches still run and node ids already confirmed still reach the ownership update.
+     */
+    public final Observable<List<String>> updateFamilyNodeBatch(final List<String> batch, String familyId) {
+        return new UpdateFamilyNodeOperation(
+                       cloudDriveServiceClientManager,
+                       batch,
+                       FamilyAction.Action.ADD.equals(action),
+                       familyId)
+               .get()
+               .timeout(10L, FamilyAction.TIME_UNIT)
+               .onErrorResumeNext(new Function<Throwable, Observable<List<String>>>() {
+                   @Override
+                   public Observable<List<String>> apply(Throwable throwable) throws Exception {
+                       GLogger.exf(TAG, throwable, "Family archive %s request for %d node ids failed", action, batch.size());
+                       failedBatchErrors.add(throwable);
+                       return Observable.<List<String>>empty();
+                   }
+               });
+    }
+
+    /**
+     * Splits node ids into consecutive batches of at most MAX_NODE_IDS_PER_REQUEST, keeping the
+     * input order. Example: 120 ids give batches of 50, 50 and 20; no ids give no batches.
+     */
+    public final List<List<String>> partitionNodeIds(List<String> nodeIds) {
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < nodeIds.size(); start += MAX_NODE_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_NODE_IDS_PER_REQUEST, nodeIds.size());
+            batches.add(new ArrayList<>(nodeIds.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Stores the reference without copying, so later changes to the caller's list show up in
      * items.
      */
